The track list adapter wires each row's tap and long-press handling through two anonymous listener classes that capture a final holder local. That is hard to follow. The holder should handle its own row events, with taps and context menus reporting exactly what they report today.

In onCreateViewHolder the adapter inflates a row, builds a TrackViewHolder and stores it in a final local named holder. It then attaches two anonymous classes to the row, a View.OnClickListener and a View.OnCreateContextMenuListener. Each one exists only to call holder.getAdapterPosition() and pass the result to clickListener or contextMenuListener. So the adapter method, the holder and the captured local all share one small job, and the capture of holder inside its own creation method is the awkward part. The holder already owns the row view, so it is the natural object to receive the row's events.

I want TrackViewHolder to implement View.OnClickListener and View.OnCreateContextMenuListener and register itself on the row in its constructor. For that it needs the two adapter listeners. I could pass them into the constructor and store them in the holder, but that duplicates state the adapter already holds. Instead the holder becomes a non-static inner class that reads the adapter's clickListener and contextMenuListener directly. onCreateViewHolder then shrinks to inflating and returning new TrackViewHolder(row). The type keeps its name, so the RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> signature is unchanged. Callers only construct the adapter, cast to it, implement its two listener interfaces and call setPlaylist and getItem, so they are unaffected.

Behaviour must stay exactly the same. Listeners are still set once per holder, and the position is still read when the event fires, through the holder's own getAdapterPosition(). So a recycled row still reports where it is now. The comment about RecyclerView.NO_POSITION moves with the click handler, because it stays true: -1 is still passed on unchanged. The comment about giving the context menu listener the live menu moves too. The holder's doc comment has to mention its new role. A test should check that a tap on the row at position 3 gives onTrackClick(3), today and afterwards. A tap while a change is pending should give -1 in both cases. A long press at position 0 should give onCreateTrackContextMenu with the live menu and 0.

The holder now keeps a reference to the adapter. It already lives only as long as the RecyclerView that uses this adapter, so this keeps nothing alive that was not alive before.

@@ -78,24 +78,7 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row the parent's layout params.
         View row = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
-        final TrackViewHolder holder = new TrackViewHolder(row);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time. It is RecyclerView.NO_POSITION (-1) while a
-                // change is pending or after removal, and it is passed on unchanged.
-                clickListener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Gives the listener the live menu and the row's current position, so the items it
-                // adds are exactly what a long press shows.
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new TrackViewHolder(row);
     }
 
     @Override
@@ -112,9 +95,11 @@
     }
 
     /**
-     * Keeps the two text views, so binding does not look them up again for each entry.
+     * Keeps the two text views, so binding does not look them up again for each entry, and
+     * handles the row's taps and long presses for the adapter's listeners.
      */
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
 
@@ -122,6 +107,22 @@
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time. It is RecyclerView.NO_POSITION (-1) while a
+            // change is pending or after removal, and it is passed on unchanged.
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Gives the listener the live menu and the row's current position, so the items it
+            // adds are exactly what a long press shows.
+            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
 }
